On the quadrant chart, a point whose x or y value lies outside 0..1 is placed by straight proportion. Its dot then lands outside the plot border, over the axis labels or past the edge of the canvas, and nothing can stop that. Data from users often has such stray values, for example rounding just past 1 or a value typed on the wrong scale. Callers that draw the chart need to be able to ask for every dot to stay on or inside the plot. The current drawing, where values are used as they stand, must remain the default, unchanged.

Today `renderQuadrant` finds the `quadrant:plot` box and draws the background, the four fills, the border, the dividers and the labels. It then turns each `QuadrantPoint` into a `Point2` as `plot.left() + plot.width() * point.xValue` and `plot.bottom() - plot.height() * point.yValue`. The comment beside that line says plainly that values outside 0..1 are not clamped. Nothing else in the method bounds the result. The filled circle and its stroke are drawn wherever that arithmetic lands, so one bad value puts a dot anywhere on or off the canvas.

Take a plot with left 100, width 400, bottom 500 and height 400. The point (0.25, 0.75) lands at (200, 200), well inside. The point (1.25, -0.5) lands at x = 100 + 400 × 1.25 = 600 and y = 500 − 400 × (−0.5) = 700. That is 100 to the right of the plot's right edge and 200 below its bottom, in the area where the axis labels sit. With the option on, the same point should come out at (500, 500), the bottom-right corner of the plot. The first point should stay at (200, 200) either way.

I want an option rather than a change of default. The fallback path reaches `renderQuadrant` with three arguments, and it is the route the reflective `render` reference takes for `QuadrantChartRenderer`. Its output has to stay identical. Some charts probably rely on a point sitting slightly outside as a deliberate marker, and silently moving it would change their drawings. So the three-argument method keeps its signature and becomes a thin delegate passing `false`. A new four-argument overload takes a `clampPoints` flag and holds the whole drawing body. Keeping the three-argument form means the fallback and any other caller of the static method still compile and get the same list.

I also considered reading a setting from the renderer, since the method already pulls the theme and fonts from `QuadrantChartRenderer`. But no such field exists on it. Adding one there would reach outside this class and into how renderers are built. A plain boolean argument keeps the change inside this file and lets the caller decide per drawing.

For the clamped branch I hold each fraction to 0..1 before it meets the plot geometry, rather than clamping the final pixel coordinates against the plot edges. Clamping the fraction is the same thing expressed in the chart's own terms, since 0 maps to the left or bottom edge and 1 to the right or top. It also keeps the y inversion in one place. A small private helper does the holding: below 0 gives 0, above 1 gives 1, anything else passes through. Because `NaN` fails both comparisons, it passes through unchanged. I am leaving that alone on purpose. Deciding what a missing coordinate means is a separate question, and the unclamped path already lets it through.

I keep the unclamped arithmetic exactly as it is, in its own branch, rather than routing both paths through the helper. The type of `xValue` and `yValue` probably is float or double. If it is float, sending it through a double helper would change the precision of the multiply and could shift the last bit of a coordinate. That would be a visible difference in output for callers who asked for nothing new. With the branch split, `clampPoints == false` evaluates the very same expression as before.

Only the dot moves. The point's label still comes from its `quadrant:pointLabel:NAME` layout box through `QuadrantChartRenderer.addLabel`, and that box is placed by the layout, not by this method. So a clamped dot may sit a little away from where the layout put its label. That is the layout's concern. Everything else in the list is drawn the same as today: the background, the fills, the border, the dividers, the title, the axis and quadrant labels, and their order and layer numbers. Only the centre of a dot whose value was out of range differs.

Some documentation has to follow. The comment saying values are not clamped becomes false for the new path and is reworded to name the flag. The javadoc of the three-argument method should say that values are used as they stand and point at the other form. The class javadoc and the header comment describe what `renderQuadrant` draws, so they gain a short mention that dots can be held inside the plot on request. No caller needs to change.

A test should pin down both behaviours on a known plot box. With `clampPoints` false, (1.25, −0.5) must give a circle centred at (600, 700). The three-argument call must give a list equal to the four-argument call with `false`. With `clampPoints` true, the same point must centre at (500, 500), and (0.25, 0.75) must still centre at (200, 200). Exact-edge inputs such as (0, 1) should map to (100, 100) under both settings, so the boundary shows no off-by-one. A chart with no `quadrant:plot` box must still return just the background under either flag, because the early return comes before the points.

@@ -2,7 +2,8 @@
  * Supplies built-in results for three function references whose call reaches fallback: labelTextOf
  * on a deployment node, the quadrant chart's render and the pie's render. Anything else goes on to
  * ReflectiveRef. renderQuadrant turns the quadrant IR and the layout's named node boxes into an
- * ordered draw list, with colours from the renderer's theme and fonts from the renderer.
+ * ordered draw list, with colours from the renderer's theme and fonts from the renderer; on
+ * request it holds every point's dot on or inside the plot border.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  * A function reference (receiver::name) under the name some files construct; it calls the named
  * function (see {@link ReflectiveRef}). A "labelTextOf" reference whose class keeps no such method
  * answers the node's label text, or its id when the label is empty; the quadrant chart's "render"
- * reference draws the chart ({@link #renderQuadrant}); the Mermaid pie's "render" draws through ChartRenderer.renderPie.
+ * reference draws the chart ({@link #renderQuadrant}), with point values used as they stand; the
+ * Mermaid pie's "render" draws through ChartRenderer.renderPie.
  */
 public class RenderFunction extends ReflectiveRef {
     public RenderFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
@@ -47,9 +49,23 @@
      * boxes of its layout (DiagramRenderer3 kind 7: quadrant:plot, title, xMin/xMax/yMin/yMax,
      * q1..q4, pointLabel:NAME): background, the four quadrant fills (1 top right, 2 top left,
      * 3 bottom left, 4 bottom right), the plot border and the two dividers, title, axis and
-     * quadrant labels, then each point as a dot with its name.
+     * quadrant labels, then each point as a dot with its name. Point values are used as they
+     * stand, so a value outside 0..1 draws its dot outside the plot; the four-argument form can
+     * keep every dot inside.
      */
     public static java.util.List renderQuadrant(QuadrantChartRenderer renderer, LabeledPointsDiagram chart, LayoutResult laid) {
+        return renderQuadrant(renderer, chart, laid, false);
+    }
+
+    /**
+     * The quadrant chart's drawing as in the three-argument form. When clampPoints is true, each
+     * point's xValue and yValue are first held to 0..1, so every dot lands on or inside the plot
+     * border; a NaN value is passed through unchanged. Point labels still come from their layout
+     * boxes and are not moved. When clampPoints is false the output is exactly that of the
+     * three-argument form.
+     */
+    public static java.util.List renderQuadrant(QuadrantChartRenderer renderer, LabeledPointsDiagram chart, LayoutResult laid,
+            boolean clampPoints) {
         ResolvedTheme theme = renderer.theme;
         DrawingBuilder out = new DrawingBuilder();
         // The whole-layout background is skipped when laid.bounds is null.
@@ -107,8 +123,15 @@
             QuadrantPoint point = (QuadrantPoint) o;
             // xValue and yValue are fractions of the plot, with y counted up from the bottom. On a
             // plot with left 100, width 400, bottom 500 and height 400, the point (0.25, 0.75)
-            // lands at (200, 200). Values outside 0..1 are not clamped.
-            Point2 at = new Point2((float) (plot.left() + plot.width() * point.xValue), (float) (plot.bottom() - plot.height() * point.yValue));
+            // lands at (200, 200). Values outside 0..1 are not clamped unless clampPoints is set;
+            // then (1.25, -0.5) lands at the bottom-right corner (500, 500) instead of (600, 700).
+            Point2 at;
+            if (clampPoints) {
+                at = new Point2((float) (plot.left() + plot.width() * clampFraction(point.xValue)),
+                        (float) (plot.bottom() - plot.height() * clampFraction(point.yValue)));
+            } else {
+                at = new Point2((float) (plot.left() + plot.width() * point.xValue), (float) (plot.bottom() - plot.height() * point.yValue));
+            }
             // Each point is a radius-5 circle, filled with pointFill and outlined in pointStroke
             // using the 1-wide divider stroke. Its label comes from the quadrant:pointLabel:NAME
             // box, so points sharing a name share one box id.
@@ -119,4 +142,18 @@
         }
         return out.build();
     }
+
+    /**
+     * Holds a point fraction to 0..1 for the clamped quadrant drawing. NaN fails both comparisons
+     * and so is returned unchanged.
+     */
+    private static double clampFraction(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
